The paged-list presenter passes on every answer in the order it arrives, even when the answer belongs to a list that is no longer on screen. If a refresh finishes while an older load-more is still running, the late page is appended to the fresh list, and the stored next page jumps past pages the user never saw. A slow older refresh can likewise overwrite a newer one. Late results and late errors from before the displayed list should no longer reach the view. Loads that still fit the displayed list must behave as they do now.

Each call to loadPage starts its own stream through addSubscription, and nothing relates one stream to another. When an answer arrives, the success callback looks only at the page number: page 1 goes to showData, any other page goes to appendData, and both report page + 1 as the next page to request. That is correct only if the list on screen is still the one the load started from. Network answers can come back in any order, so a refresh that starts after a load-more can easily finish before it.

Take a user who has pages 1 to 4 on screen. loadPage(5) starts, and then loadPage(1) starts because the user refreshes. If the refresh answers first, the view gets showData(2, ...), which is right. Then page 5 arrives, and the present code calls appendData(6, ...). The list now holds page 1 followed by page 5, the next load-more asks for page 6, and pages 2 to 4 are skipped until another refresh. If page 5 also has has_more_page false, showNoMoreData marks the fresh list as finished after two pages.

Refreshes have the same weakness among themselves. With two loadPage(1) calls in flight, the older answer may come last and replace the newer content through showData(2, ...). If the user has already loaded page 2 by then, that page disappears as well.

I give each refresh a number when it starts, and I remember the number of the refresh whose list is displayed. A load-more takes the number of the displayed list as its own. One comparison then covers both cases: a result is outdated when its number is lower than shownRefresh. In the first example the initial refresh is number 1, loadPage(5) carries 1, and the new refresh carries 2. Once the refresh succeeds, shownRefresh is 2, so page 5 is dropped because 1 is less than 2, and the next page stays 2. With two refreshes numbered 2 and 3, where 3 answers first, number 2 is dropped in the same way. If number 2 answers first it is still shown, and number 3 then replaces it, exactly as today.

The obvious alternative is to cancel every running load as soon as a refresh starts. I decide against it because the refresh may fail. The old list then stays the valid one, and a load-more for it is still useful. For that reason shownRefresh changes only on a successful page 1, not when the refresh starts. Comparing the page with an expected next page would also be weaker: a page 2 requested for the old list would pass as page 2 of the new one. I set shownRefresh before calling showData, so that a view which asks for page 2 from inside showData gets the new number.

Errors need the same rule, because a late failure of an old load-more says nothing about the fresh list. I put the check inside the handleHttpError callback and not around the call, so whatever handleHttpError does on its own still happens, and only the report to the view is dropped. The counters are plain fields, which is safe if applyNetworkSchedulers delivers on the main thread and loadPage is called there; both are probably so. One point still has to be checked: a dropped load-more makes no call to the view, so the view's loading footer must be reset by showData. The subclasses only supply requestPage and need no change.

Tests should control when each page answers. They should pin down that page 5 arriving after a successful refresh causes no appendData, no showNoMoreData and no error report, and that an older refresh cannot replace a newer one. They should also confirm the cases that must survive: a load-more that answers before the refresh is appended, a load-more still reaches the view after a failed refresh, and ordinary sequential paging reports 2, 3 and so on.

@@ -1,7 +1,8 @@
 /*
  * Paged-list presenter: a subclass supplies requestPage, and loadPage waits 250 ms, fetches that
  * page and routes the result to the refresh view, treating page 1 as a refresh and any later page
- * as a load-more.
+ * as a load-more. Loads may overlap and finish in any order, so a result or error that belongs to
+ * an older list than the one on screen is dropped.
  */
 package com.zennorel.business.mvp
 
@@ -15,9 +16,26 @@
     BaseMvpPresenterImpl<BaseRefreshContract.View<T>>(),
     BaseRefreshContract.Presenter<T> {
 
+    // Number of the refresh started last; refreshes are numbered from 1 in starting order.
+    private var startedRefresh = 0
+
+    // Number of the refresh whose list is on screen, 0 before the first one succeeds.
+    private var shownRefresh = 0
+
     abstract fun requestPage(page: Int): Observable<ResultBean<BaseNewListBean<T>>>
 
+    // True once a refresh newer than the given one has put its list on screen.
+    private fun isOutdated(refresh: Int): Boolean {
+        return refresh < shownRefresh
+    }
+
     override fun loadPage(page: Int) {
+        // A refresh gets a number of its own, a load-more belongs to the list it continues.
+        val refresh = if (page == 1) {
+            ++startedRefresh
+        } else {
+            shownRefresh
+        }
         // Adding the stream to mSubscriptions means detachView cancels a pending delay or request.
         addSubscription(
             Observable
@@ -27,16 +45,23 @@
                 }
                 .compose(applyNetworkSchedulers())
                 .subscribe({
+                    if (isOutdated(refresh)) {
+                        return@subscribe
+                    }
                     if (it.isSuccess()) {
                         // A null list becomes empty, so views never receive null.
                         if (it.data.lists == null) {
                             it.data.lists = listOf()
                         }
                         if (page == 1) {
+                            // Set before showData, so a load-more started from there belongs to the
+                            // new list. A failed refresh leaves the old list and its loads valid.
+                            shownRefresh = refresh
                             // Passes the next page to request: loading page 1 reports 2, which the
                             // fragment stores for its next load-more.
                             mView?.showData(page + 1, it.data.lists)
                         } else {
+                            // The list this page was requested for is still the one on screen.
                             mView?.appendData(page + 1, it.data.lists)
                         }
                         if (!it.data.has_more_page) {
@@ -51,6 +76,10 @@
                     }
                 }, { e ->
                     e.handleHttpError {
+                        // Checked in here, so handleHttpError itself still sees every error.
+                        if (isOutdated(refresh)) {
+                            return@handleHttpError
+                        }
                         // Errors thrown by the stream take the same page split as a non-success
                         // result, using the message handed to the handleHttpError callback.
                         if (page == 1) {
